The flash log check trusts the number of stored segments alone. One segment with an unexpected offset or length can hide a gap and leave the file write looping forever, or make a full log look incomplete. Completeness and writing should depend only on the expected segments.

checkCompleteness compares the size of offsetAndLengthToData with maxCount and, when they match, never asks which keys the map holds. It scans the entries for one whose offset equals currentOffset and repeats until currentOffset equals logLengthLong. If no entry starts at currentOffset, nothing advances and the while loop never ends.

Take a log of 1300 bytes, whose expected keys are (0, 512), (512, 512) and (1024, 276). If the map holds the first two plus a stray (600, 512), the size is 3 and the check passes. The writer appends two segments, reaches 1024 and spins there. With the new check, (1024, 276) is found missing, so the else branch builds a request for it. If the map holds all three expected keys plus the stray one, the size is 4, so today the write branch is skipped although the loop below it finds no gap to request. With the new check that log is complete, and exactly its three segments are written.

I considered dropping unexpected segments as they arrive, but ReReadLogState also passes a ready map to the ReadLogState constructor, so the check has to hold for any map. The expected key should come from one place, because the check, the gap loop and the writer must all agree on it. The writer also has to look segments up by the full key: with both (0, 512) and (0, 256) stored, matching on the offset alone could pick the shorter one.

One difference is deliberate: a map that covers the log in other sizes, such as 500, 500 and 300 bytes, passes today and will now count as having gaps. The gap loop already works in steps of singleLogLength, so such a map is probably never delivered. Tests should pin down the two stray-segment cases, a log of 1024 bytes whose last segment is a full 512, and an empty log, which needs no segments and writes nothing.

@@ -138,17 +138,16 @@
 
     private fun checkCompleteness(): Boolean {
         WuQiLog.logI(TAG, "-----logLengthInt-----$logLengthLong ----$maxCount")
-        // Only the count of stored segments is compared with maxCount.
-        if (offsetAndLengthToData!!.size == maxCount) {
+        // Only the expected keys count. An entry under any other key neither fills a gap nor makes
+        // a full log look incomplete.
+        if ((0 until maxCount).all { offsetAndLengthToData!!.containsKey(segmentKey(it * singleLogLength)) }) {
             perWriteDumpLog(logLengthLong)
             context.dumpUIListener?.updateUI(DumpDefine.MESSAGE_DUMP_PROGRESS_DIALOG_DISMISS,"Finish Write Data to File")
             return true
         } else {
             for (index in 0 until maxCount) {
-                // Every segment is 512 bytes except the last, which runs to the log's end. For 1300
-                // bytes the last is 276, for 1024 it is 512.
-                val dataLen = if (index != maxCount - 1) singleLogLength else (logLengthLong - index * singleLogLength)
-                val pair = Pair(index * singleLogLength, dataLen)
+                val pair = segmentKey(index * singleLogLength)
+                val dataLen = pair.second
                 // Each expected key is rebuilt from its index. For 1300 bytes, index 2 expects
                 // (1024, 276).
                 if (!offsetAndLengthToData!!.containsKey(pair)) {
@@ -168,17 +167,19 @@
     private fun perWriteDumpLog(logLengthLong: Long) {
         var currentOffset = 0L
         WuQiLog.writeLogE(TAG, "写入文件中", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
-        // The map's order isn't relied on. Each pass appends the entry whose offset equals
-        // currentOffset, then advances by its length. For 1300 bytes the offset goes 0, 512, 1024,
-        // 1300.
+        // The map's order isn't relied on. Each pass appends the segment expected at currentOffset,
+        // then advances by its length. For 1300 bytes the offset goes 0, 512, 1024, 1300.
         while (currentOffset != logLengthLong) {
-            for (f in offsetAndLengthToData!!.entries) {
-                if (currentOffset == f.key.first) {
-                    WuQiFileUtils.writeFileFromBytes(f.value, fileKey)
-                    currentOffset += f.key.second
-                }
-            }
+            val key = segmentKey(currentOffset)
+            WuQiFileUtils.writeFileFromBytes(offsetAndLengthToData!!.getValue(key), fileKey)
+            currentOffset += key.second
         }
     }
 
+    /**
+     * The (offset, length) key expected at an offset. Every segment is 512 bytes except the last,
+     * which runs to the log's end. For 1300 bytes the last is 276, for 1024 it is 512.
+     */
+    private fun segmentKey(offset: Long) = Pair(offset, minOf(singleLogLength, logLengthLong - offset))
+
 }
